The six-image menu screen breaks badly on ordinary failures. If the layout lacks any one of the six images, the whole screen crashes while opening, instead of losing only that entry. If the detail screen cannot be started, a tap crashes the app with no message. If setting up the Google banner fails outright, for example because the layout has no adView, the StartApp banner is never shown, so the fallback does not cover that case. Each of these should degrade gracefully: keep the working entries, tell the user when an entry cannot open, and always fall back to the StartApp banner.

The screen has two weak spots: the menu wiring inside the Ui helper, and the setup of the Google banner in onCreate. Both end up either crashing or quietly leaving the user with less than they should get.

In the menu, tarif looks up tq1 to tq6 with findViewById, and ejra calls setOnClickListener on each field directly. Its own comment admits that a missing id gives null and that ejra would then throw. The comment in onCreate also says that new Ui(this) has no try block, so a missing view crashes onCreate. Suppose the layout lacks tq4. Today tq1 to tq3 get listeners, tq4.setOnClickListener throws a NullPointerException, and the activity never finishes creating. Entries tq5 and tq6 never get wired, and the whole screen is lost over a single image.

The click handlers have a second problem. Each one builds an explicit Intent to t_text and calls startActivity with no protection. If t_text cannot be resolved, startActivity throws ActivityNotFoundException on the main thread, and the app dies on a plain tap. The user gets no hint of what went wrong.

On the ad side, the last try block in onCreate reads the device id, initializes MobileAds, finds adView, calls loadAd and only then sets the listener. Its comment says that a missing adView makes loadAd throw, so setAdListener never runs and the StartApp banner is left as the layout defines it. The empty catch swallows the exception, so the fallback logic in onAdFailedToLoad is never reached, because no listener exists to receive a failure. Whether the user sees any banner then depends on whatever visibility the layout gives the StartApp banner. That defeats the purpose of a fallback. The device id read sits in the same block, so a failure there would also cancel the Google request.

For the menu I want one small routine in Ui that wires a single entry. It takes the image, the title and the numeric key. It returns at once if the image is null, and otherwise attaches the same listener as today. That listener builds the Intent with "titrtext" set to the title and both "maintext" and "imagetext" set to the key. The startActivity call gets a catch for ActivityNotFoundException that shows a short Toast reading "Unable to open " followed by the title. ejra then becomes six calls with the same titles and the same keys, 162 to 167, in the same order.

The code itself suggests another approach: wrap new Ui(this) in a try block, the way every ad step already is. I reject it. With a missing tq4, that would still leave tq5 and tq6 unwired, because the exception aborts ejra halfway. It would also do nothing for the click-time failure, since that happens long after the constructor returns. Handling the problem per entry is the only way to keep the five working images working.

I catch only ActivityNotFoundException in the click handler, not Exception. That is the failure an explicit Intent can reasonably meet here. A broader catch would hide real bugs in t_text's launch path behind a toast. The message uses the entry's own title, so the user can tell which item failed.

For the banner, the StartApp fallback now lives in its own method on the activity. That method sets the empty BannerListener and calls showBanner inside a try with an empty catch, exactly as onAdFailedToLoad does today. onAdFailedToLoad then just calls it and still ignores errorCode, so its behaviour does not change. The outer catch of the Google block calls the same method, so any exception while setting up the Google banner also shows StartApp. Because the catch stays empty apart from that call, the existing rule that ad problems never escape onCreate still holds.

I also move the device id read into its own try block ahead of the Google block. It does not feed the request, so a failure there should not stop the banner. The comment above the Google steps needs rewriting, because the StartApp banner is no longer left as the layout defines it. The comment on new Ui(this) in onCreate and the comment in tarif both describe a crash that will no longer happen, so they must change as well. The remark at the end of ejra about adding a seventh entry should now mention a call to the routine rather than another listener.

Here is the layout without adView under the new code. findViewById returns null, mAdView.loadAd throws a NullPointerException, and the catch calls the fallback, which attaches the empty listener and calls showBanner. The screen ends up with the StartApp banner. If Startapp_banner is itself null, or StartAppSDK.init failed earlier, the call inside the fallback throws and is swallowed. The outcome is then no banner, as before, but with no crash, matching the field's own comment.

Then the layout without tq4. tarif leaves tq4 null, and the wiring routine returns early for it while tq1 to tq3, tq5 and tq6 get their listeners. onCreate runs to the end and the ad setup proceeds. Tapping tq5 still opens t_text with title "قدم رو" and key "166" under both keys, just as today.

There is one edge case worth noting. If loadAd succeeds but setAdListener then throws, the fallback shows StartApp while the Google ad may still load with no listener to hide the StartApp banner. That call order is already in place, and setAdListener on a found view should not fail in practice, so I leave the order alone rather than reshuffle the listener code. The import list needs android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already relies on.

Nothing a caller depends on changes. The class name stays, and the other screens still list t12.class, and a screen test probably still opens ".t12" by name. The extras' names and values are untouched. A test should pin down three things. With all views present, each of the six images still launches t_text with the expected title and a key from 162 to 167. When t_text cannot be resolved, a tap leaves the activity alive instead of crashing. When Google banner setup throws, the StartApp banner is asked to show. The last case is probably easiest to check by inflating a layout without adView, if the test setup allows that.

@@ -10,6 +10,7 @@
 package evnorel.app.basan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t12);
         // Needs the layout from setContentView already in place: Ui binds six image views from it
-        // and attaches listeners at once. This call has no try block, so a missing view would
-        // crash onCreate.
+        // and attaches listeners at once. Ui skips any image the layout lacks, so a missing view
+        // leaves only that entry inert instead of crashing onCreate.
         mUi = new Ui(this);
         this.activity = this;
         this.cntx = getBaseContext();
@@ -69,10 +71,14 @@
         } catch (Exception e) {
         }
         try {
+            // Read on its own, so a failed lookup cannot stop the banner request below.
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        try {
             // Steps in this block depend on running in order, and the first exception ends the
-            // block. A missing adView makes loadAd throw, so setAdListener never runs and the
-            // StartApp banner is left as the layout defines it.
-            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // block. A missing adView makes loadAd throw before setAdListener runs; the catch
+            // below then shows the StartApp banner, so the screen is not left without a banner.
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,27 +97,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    try {
-                        // errorCode is ignored, so any failure attaches a listener with empty
-                        // callbacks and then shows the StartApp banner in place of the Google one.
-                        Startapp_banner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onReceiveAd(View view) {
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(View view) {
-
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        Startapp_banner.showBanner();
-                    } catch (Exception e) {
-                    }
+                    // errorCode is ignored, so any failure shows the StartApp banner in place of
+                    // the Google one.
+                    showStartappFallback();
                 }
                 // These ad events are received but need no handling here.
                 @Override
@@ -124,8 +112,39 @@
                 public void onAdClosed() {  }
             });
         } catch (Exception e) {
-        }
-    }
+            // Setting up the Google banner failed, so it will never report a load; fall back to
+            // the StartApp banner now.
+            showStartappFallback();
+        }
+    }
+
+    /**
+     * Attaches a listener with empty callbacks and shows the StartApp banner in place of the
+     * Google one. Used both when the Google banner reports a failed load and when setting it up
+     * throws. Any exception here is dropped, as with the other banner calls.
+     */
+    private void showStartappFallback() {
+        try {
+            Startapp_banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onReceiveAd(View view) {
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View view) {
+
+                }
+
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            Startapp_banner.showBanner();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -155,8 +174,8 @@
         }
 
         private void tarif() {
-            // Each lookup gives null for an id absent from the t12 layout, and ejra would then
-            // throw on that view.
+            // Each lookup gives null for an id absent from the t12 layout; ejra skips such a view
+            // and still wires the others.
             tq1 = findViewById(R.id.tq1);
             tq2 = findViewById(R.id.tq2);
             tq3 = findViewById(R.id.tq3);
@@ -170,70 +189,41 @@
             // Every image builds an explicit Intent to t_text with three string extras: a title
             // under "titrtext" and one numeric key repeated under "maintext" and "imagetext". tq1
             // to tq6 pass the consecutive keys 162 to 167, following t11's range.
-            tq1.setOnClickListener(new View.OnClickListener() {
+            bind(tq1, "پرش", "162");
+            bind(tq2, "تاب دادن و زدن", "163");
+            bind(tq3, "حرکت پرنده", "164");
+            bind(tq4, "ضربه بلند", "165");
+            bind(tq5, "قدم رو", "166");
+            // Sixth and last entry, key 167. Adding a seventh would need another view field, a
+            // lookup in tarif and a bind call here.
+            bind(tq6, "گام پهلو", "167");
+        }
+
+        /**
+         * Attaches the listener that opens t_text for one entry. An image missing from the layout
+         * is skipped so the other entries stay usable, and a start that fails shows a short
+         * message instead of ending the app.
+         */
+        private void bind(ImageView image, final String title, final String key) {
+            if (image == null) {
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mActivity is the t12 instance passed into Ui, used as the Intent's source
                     // context.
                     Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "پرش");
-                    intent.putExtra("maintext", "162");
-                    intent.putExtra("imagetext", "162");
-                    startActivity(intent);
+                    intent.putExtra("titrtext", title);
+                    intent.putExtra("maintext", key);
+                    intent.putExtra("imagetext", key);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mActivity, "Unable to open " + title, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-            tq2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "تاب دادن و زدن");
-                    intent.putExtra("maintext", "163");
-                    intent.putExtra("imagetext", "163");
-                    startActivity(intent);
-                }
-            });
-            tq3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "حرکت پرنده");
-                    intent.putExtra("maintext", "164");
-                    intent.putExtra("imagetext", "164");
-                    startActivity(intent);
-                }
-            });
-            tq4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "ضربه بلند");
-                    intent.putExtra("maintext", "165");
-                    intent.putExtra("imagetext", "165");
-                    startActivity(intent);
-                }
-            });
-            tq5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "قدم رو");
-                    intent.putExtra("maintext", "166");
-                    intent.putExtra("imagetext", "166");
-                    startActivity(intent);
-                }
-            });
-            // Sixth and last entry, key 167. Adding a seventh would need another view field, a
-            // lookup in tarif and a listener here.
-            tq6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "گام پهلو");
-                    intent.putExtra("maintext", "167");
-                    intent.putExtra("imagetext", "167");
-                    startActivity(intent);
-                }
-            });
         }
     }
 }
